The vehicle row works out whether a vehicle is offline, deactivated, inactive, idle or active in the same nested branches that paint the row. The same three-part look is spelled out again in every branch, and the one-day limit stands there twice. Changing a colour or icon means finding every copy, and a missed one leaves equal states looking different. Give each state a single definition of its look, and make the choice of state readable and checkable without a row view. Every vehicle must keep exactly the icon, colours and texts it has today.

I start from what setAdditionalStateView does today. It answers two questions at once: which state the vehicle is in, and what that state looks like. Each leaf of the branching ends in the same trio of calls, a background resource on lastIgnitionTimeUpdate, a background colour on layoutNothing and an image on imgVehicleState. Nothing in the code names the state itself. A reader has to infer it from the drawable.

The trio occurs nine times for five distinct looks. The grey offline look is written three times: for a device without tracker data whose last update is old, for one with no last update at all, and for a tracker whose fix is old. The red inactive look is written twice, and so is the green active one. Only the yellow idle and the purple deactivated looks have a single copy.

That repetition is the weakness. If someone changes the offline grey from #727272 and touches two of the three copies, two vehicles that are equally offline show different bars, and nothing in the compiler or the types objects. The limit of 86400 seconds has the same problem in a smaller form, because it is written once for the device's own last update and once for the tracker fix.

The active case is the clearest sign that the branching has outgrown its shape. Green appears once in the else of the speed and idle-gap test, and again in the else of the test on getLastIdleTime being nonzero. Both mean the same thing: ignition is on and nothing proves the vehicle idle. With the zero check, the speed check and the gap joined into one condition, everything that falls through is active, and one copy is enough.

So I want a small enum nested in the adapter, VehicleState, where each constant carries its icon, its text background and its bar colour. One method, applyVehicleState, makes the three view calls from it. A second, resolveTrackerState, takes the tracker data and the current time and returns the state. The adapter then reads as picking a state and drawing it.

I consider just extracting five little paint methods, one per look, next to updateViewForSelectedVehicle, which already works that way for the row highlight. That would remove the copies, but the decision would still be made of calls on a holder, so it could only be observed through views. Returning a value separates the two questions, which is the more useful half of the work.

The order of the checks must survive exactly. For a tracker, an old fix wins over everything, then deactivated, then ignition. With early returns that order becomes the order of the lines: offline, deactivated, not ignition, idle, active. A deactivated tracker whose fix is two days old is still offline, and a deactivated one with a fresh fix is still purple even when its ignition is on.

The arithmetic also has to stay as it is. The age is an integer division by 1000 compared with >=, so a gap of 86399999 ms gives 86399 and is not offline, while 86400000 ms gives 86400 and is. I keep that expression in one helper, isOffline, used by both the device path and the tracker path. A timestamp slightly in the future gives a negative or zero age and is not offline, exactly as now.

Idle is the case worth working through with numbers. Take ignition on, not deactivated, speed 0, a fix at 100000 ms, a last idle time of 20000 ms and a current time of 160000 ms. Today the age is 60 seconds, so the code passes the offline test, finds a nonzero last idle time, gets a gap of 80 seconds, which is over 60, and paints #C9AC00 with ic_vehicle_idle. With the new code the same values return IDLE, whose constant holds that colour and that icon.

Now move the last idle time to 40000 ms. The gap is exactly 60 seconds, the comparison is strictly greater, and today the row is painted #30AE9F with ic_active. The joined condition is false for the same reason and the method returns ACTIVE. With a last idle time of 0 the gap would be 100 seconds, so the zero check must remain part of the condition; without it such a vehicle would wrongly turn idle.

The path without tracker data stays in setAdditionalStateView, because it also parses the last update and sets texts. It only ever picks between offline and inactive by age, or offline when there is no last update, so it can name the constant directly. The address is set to N/A in both arms of the age test today, and one call after the state is drawn gives the same text.

I keep the bar colour in the enum as its string and parse it in applyVehicleState, as each branch does now. Parsing in the enum's constructor would save a little work per row, but it would make merely loading the enum depend on the Android Color class. That would get in the way of a plain unit test of the decision, which is one of the reasons for the split.

The outside surface stays as it is. BoltVehicleUserFragment constructs the adapter with a context, a device list and itself as delegate, and none of that is affected. VehicleState and resolveTrackerState are package-visible rather than private so that a test in the same package can reach them, and nothing else needs to know about them.

A test should pin the decision table through resolveTrackerState with a fixed current time: ages of 86399 and 86400 seconds, an old fix on a deactivated tracker, deactivated with ignition on, ignition off, and the idle gap at 60 and 61 seconds, plus a zero last idle time and a nonzero speed. It probably needs only a TrackerData populated with setters, though whether that model can be built outside a running Realm still has to be checked. The colours and icons are best compared by eye on a list that holds every state.

@@ -3,7 +3,8 @@
  * vehicle selection kept in SessionManager. Each bind looks up the device's TrackerData through
  * RealmManager and colours the row by whether that device id is in the saved selection. It then
  * fills in the name, status icon, colours, update time, address and last ignition time in
- * setAdditionalStateView. A tap goes to setUpMapForSingleVehicle or setUpMapForMultipleVehicle,
+ * setAdditionalStateView, where a VehicleState supplies the icon and colours. A tap goes to
+ * setUpMapForSingleVehicle or setUpMapForMultipleVehicle,
  * depending on the session's multiple-selection flag, and a long press first turns that flag on.
  * Both selection paths save the id list as JSON, set BoltMainActivity.shouldClearMap and call the
  * delegate's selectionUpdated.
@@ -55,6 +56,46 @@
 public class BoltAddEditVehiclesAdapter extends RecyclerView.Adapter<BoltAddEditVehiclesAdapter.ItemViewHolder> {
 
     /**
+     * A vehicle not heard from for this many seconds, one day, counts as offline.
+     */
+    private static final long OFFLINE_AFTER_SECONDS = 86400;
+    /**
+     * A vehicle standing with ignition on for more than this many seconds counts as idle.
+     */
+    private static final long IDLE_AFTER_SECONDS = 60;
+
+    /**
+     * The states a row can show, each with its complete look. The bar colour is kept as text and
+     * parsed only when a row is drawn, so choosing a state needs no view or Color class.
+     */
+    enum VehicleState {
+        OFFLINE(R.drawable.ic_offline, R.drawable.bg_text_rounded_gray_corner_transparent, "#727272"),
+        DEACTIVATED(R.drawable.ic_deactivated, R.drawable.bg_text_rounded_purple_corner_transparent, "#FF958EED"),
+        INACTIVE(R.drawable.ic_inactive, R.drawable.bg_text_rounded_red_corner_transparent, "#c62654"),
+        IDLE(R.drawable.ic_vehicle_idle, R.drawable.bg_text_rounded_yellow_corner_transparent, "#C9AC00"),
+        ACTIVE(R.drawable.ic_active, R.drawable.bg_text_rounded_green_corner_transparent, "#30AE9F");
+
+        /**
+         * Image for imgVehicleState.
+         */
+        final int icon;
+        /**
+         * Background behind the last ignition text.
+         */
+        final int ignitionBackground;
+        /**
+         * Colour of the layoutNothing bar.
+         */
+        final String barColor;
+
+        VehicleState(int icon, int ignitionBackground, String barColor) {
+            this.icon = icon;
+            this.ignitionBackground = ignitionBackground;
+            this.barColor = barColor;
+        }
+    }
+
+    /**
      * Used for resources, colours, toasts and the input method service.
      */
     private Context mContext;
@@ -385,7 +426,8 @@
 
     /**
      * Takes the row's state from tracker data when present, and otherwise from the device's own
-     * last update. Staleness is measured in whole seconds from the current time.
+     * last update, and draws it with applyVehicleState. Staleness is measured in whole seconds
+     * from the current time.
      */
     private void setAdditionalStateView(ItemViewHolder holder, TrackerData trackerData, int position) {
         holder.textVehicleName.setText(devicesList.get(position).getName());
@@ -398,19 +440,8 @@
                 long timeUnix = BoltCommonMethods.getUnix(devicesList.get(position).getLastUpdate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 // For example, a last update 25 hours ago gives 90000 seconds, at least 86400, so
                 // the row shows offline; one 2 hours ago gives 7200 and shows inactive.
-                long differenceInSecond = (currentTime - timeUnix) / 1000;
-                // no update for a day or more counts as offline
-                if (differenceInSecond >= 86400) {
-                    holder.lastIgnitionTimeUpdate.setBackgroundResource(R.drawable.bg_text_rounded_gray_corner_transparent);
-                    holder.layoutNothing.setBackgroundColor(Color.parseColor("#727272"));
-                    holder.imgVehicleState.setImageResource(R.drawable.ic_offline);
-                    holder.address.setText("N/A");
-                } else {
-                    holder.lastIgnitionTimeUpdate.setBackgroundResource(R.drawable.bg_text_rounded_red_corner_transparent);
-                    holder.layoutNothing.setBackgroundColor(Color.parseColor("#c62654"));
-                    holder.imgVehicleState.setImageResource(R.drawable.ic_inactive);
-                    holder.address.setText("N/A");
-                }
+                applyVehicleState(holder, isOffline(timeUnix, currentTime) ? VehicleState.OFFLINE : VehicleState.INACTIVE);
+                holder.address.setText("N/A");
 
 
                 // The update text is set in both the stale and the recent case.
@@ -419,9 +450,7 @@
 
                 holder.vehicleUpdateTime.setText(mContext.getString(R.string.text_updated) + " " + timeDiffString);
             } else {
-                holder.lastIgnitionTimeUpdate.setBackgroundResource(R.drawable.bg_text_rounded_gray_corner_transparent);
-                holder.layoutNothing.setBackgroundColor(Color.parseColor("#727272"));
-                holder.imgVehicleState.setImageResource(R.drawable.ic_offline);
+                applyVehicleState(holder, VehicleState.OFFLINE);
 
 
                 holder.vehicleUpdateTime.setText("N/A");
@@ -432,43 +461,7 @@
             // Otherwise deactivated comes before ignition, and ignition off shows inactive.
             long timeUnix = trackerData.getTimeUnix();
 
-            long differenceInSecond = (currentTime - timeUnix) / 1000;
-            if (differenceInSecond >= 86400) {
-                holder.lastIgnitionTimeUpdate.setBackgroundResource(R.drawable.bg_text_rounded_gray_corner_transparent);
-                holder.layoutNothing.setBackgroundColor(Color.parseColor("#727272"));
-                holder.imgVehicleState.setImageResource(R.drawable.ic_offline);
-            } else {
-                if (trackerData.isDeactivated()) {
-                    holder.imgVehicleState.setImageResource(R.drawable.ic_deactivated);
-                    holder.lastIgnitionTimeUpdate.setBackgroundResource(R.drawable.bg_text_rounded_purple_corner_transparent);
-                    holder.layoutNothing.setBackgroundColor(Color.parseColor("#FF958EED"));
-                } else if (trackerData.isIgnition()) {
-                    // A zero last idle time skips the idle check and shows active. For example,
-                    // with speed 0, a fix at 100000 ms and last idle at 20000 ms, the gap is 80
-                    // seconds, over 60, so the row shows idle; with last idle at 50000 ms the gap
-                    // is 50 seconds and the row stays active.
-                    if (trackerData.getLastIdleTime() != 0) {
-                        // stopped with ignition on for over a minute counts as idle
-                        if ((trackerData.getSpeed() == 0) && (((timeUnix) - trackerData.getLastIdleTime()) / 1000) > 60) {
-                            holder.lastIgnitionTimeUpdate.setBackgroundResource(R.drawable.bg_text_rounded_yellow_corner_transparent);
-                            holder.layoutNothing.setBackgroundColor(Color.parseColor("#C9AC00"));
-                            holder.imgVehicleState.setImageResource(R.drawable.ic_vehicle_idle);
-                        } else {
-                            holder.lastIgnitionTimeUpdate.setBackgroundResource(R.drawable.bg_text_rounded_green_corner_transparent);
-                            holder.layoutNothing.setBackgroundColor(Color.parseColor("#30AE9F"));
-                            holder.imgVehicleState.setImageResource(R.drawable.ic_active);
-                        }
-                    } else {
-                        holder.lastIgnitionTimeUpdate.setBackgroundResource(R.drawable.bg_text_rounded_green_corner_transparent);
-                        holder.layoutNothing.setBackgroundColor(Color.parseColor("#30AE9F"));
-                        holder.imgVehicleState.setImageResource(R.drawable.ic_active);
-                    }
-                } else {
-                    holder.lastIgnitionTimeUpdate.setBackgroundResource(R.drawable.bg_text_rounded_red_corner_transparent);
-                    holder.layoutNothing.setBackgroundColor(Color.parseColor("#c62654"));
-                    holder.imgVehicleState.setImageResource(R.drawable.ic_inactive);
-                }
-            }
+            applyVehicleState(holder, resolveTrackerState(trackerData, currentTime));
 
             TimeDifference diff = new TimeDifference(currentTime, timeUnix, true);
             String timeDiffString = diff.getDifferenceString();
@@ -493,6 +486,49 @@
         }
     }
 
+    /**
+     * Both times are in milliseconds; the age is cut to whole seconds before the comparison.
+     */
+    private static boolean isOffline(long timeUnix, long currentTime) {
+        return (currentTime - timeUnix) / 1000 >= OFFLINE_AFTER_SECONDS;
+    }
+
+    /**
+     * Picks the state for a vehicle with tracker data. The first match wins, so an old fix hides
+     * every other state and deactivated comes before ignition.
+     */
+    static VehicleState resolveTrackerState(TrackerData trackerData, long currentTime) {
+        long timeUnix = trackerData.getTimeUnix();
+
+        if (isOffline(timeUnix, currentTime)) {
+            return VehicleState.OFFLINE;
+        }
+        if (trackerData.isDeactivated()) {
+            return VehicleState.DEACTIVATED;
+        }
+        if (!trackerData.isIgnition()) {
+            return VehicleState.INACTIVE;
+        }
+        // A zero last idle time never counts as idle. For example, with speed 0, a fix at
+        // 100000 ms and last idle at 20000 ms, the gap is 80 seconds, over 60, so the vehicle is
+        // idle; with last idle at 50000 ms the gap is 50 seconds and it stays active.
+        if (trackerData.getLastIdleTime() != 0
+                && trackerData.getSpeed() == 0
+                && (timeUnix - trackerData.getLastIdleTime()) / 1000 > IDLE_AFTER_SECONDS) {
+            return VehicleState.IDLE;
+        }
+        return VehicleState.ACTIVE;
+    }
+
+    /**
+     * Sets all three state views together, so a recycled row keeps nothing of its previous state.
+     */
+    private void applyVehicleState(ItemViewHolder holder, VehicleState state) {
+        holder.lastIgnitionTimeUpdate.setBackgroundResource(state.ignitionBackground);
+        holder.layoutNothing.setBackgroundColor(Color.parseColor(state.barColor));
+        holder.imgVehicleState.setImageResource(state.icon);
+    }
+
     @Override
     public int getItemCount() {
         return devicesList.size();
